The baseline comparison test only covers a local project that differs from the published snapshot. Also cover a local project whose model is the same as the baseline: the result must still name the snapshot, but must not mention the class that only v2 has. Otherwise a report that always lists that class would pass.

The one test publishes v1 as snapshot 1.0.0 of shop, takes v2 as the local project and asserts that the XML contains both the label shop [1.0.0] and shop.ui.Checkout. Both conditions are positive, so the check shows that the class turns up, not that it turns up because the two sides differ. A command that compared against the wrong side, or wrote the name whatever its input, could satisfy it.

The missing half is a control: the same baseline and the same command, with v1 as the local model. The label must still be there, which proves that the snapshot was resolved and a comparison written, and shop.ui.Checkout must be absent. Checking only for absence would be too weak, since an empty file would pass. Take an output holding the label and shop.ui.Checkout. Today it passes, and for v2 it still passes. For v1 the new condition is false and the test fails with the XML as its message. An output with the label alone fails for v2, as now, and passes for v1.

The only input that varies is the model name given to localProject, fixed at v2.xml today. I could copy the whole body into a second test, but the two setups could then drift apart and the control would lose its value. So I move the setup into a private method that takes the local model name and returns the XML, and each test keeps its own assertion. The existing test keeps its name and exact condition. The comments that speak only of v2 need to follow.

Two assumptions remain to be checked by running it: that localProject accepts v1.xml as it does v2.xml, and that the command writes its output file when nothing differs. Both are probably so. If the second is not, reading the file throws and the new test fails visibly, which is the right signal.

@@ -2,7 +2,7 @@
  * Publishes the v1 model, together with settings for a javasrc runner project, as snapshot 1.0.0
  * of "shop". It then runs compare-baseline with the local v2 project, supplied through a
  * loadProjectSpec override. The comparison XML must carry the snapshot label "shop [1.0.0]" and
- * include shop.ui.Checkout.
+ * include shop.ui.Checkout. With v1 as the local project, it must carry the label without that class.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -37,6 +37,19 @@
 	/** The v1 model is the baseline of "shop" and the local project has v2: the class v2 adds shows in the comparison. */
 	@Test
 	void comparesTheLocalProjectWithTheLatestSnapshot() throws Exception {
+		String xml = compareWithBaseline("v2.xml");
+		assertTrue(xml.contains("<snapshot-label>shop [1.0.0]</snapshot-label>") && xml.contains("shop.ui.Checkout"), xml);
+	}
+
+	/** The local project has v1 like the baseline: the comparison is written, without the class only v2 has. */
+	@Test
+	void leavesOutTheAddedClassWhenTheLocalProjectMatchesTheSnapshot() throws Exception {
+		String xml = compareWithBaseline("v1.xml");
+		assertTrue(xml.contains("<snapshot-label>shop [1.0.0]</snapshot-label>") && !xml.contains("shop.ui.Checkout"), xml);
+	}
+
+	/** Publishes v1 as the baseline, compares a local project of the given model with it and returns the XML. */
+	private String compareWithBaseline(String localModel) throws Exception {
 		ArchitectureViolationPublisherTest.Pack pack = new ArchitectureViolationPublisherTest.Pack();
 		// the baseline was published from a runner project of the flavor
 		File repo = new File(dir, "repo");
@@ -53,8 +66,8 @@
 		// as the other fixture does.
 		components.put(Snapshot.SETTINGS_FILE, new Document(made.toSettingsElement(repo, false)));
 		RepositoryFactory.create(pack, repo, null).publish("shop", "1.0.0", new Date(), 6, components);
-		// Uses the shared local project, whose model source returns the v2 data.
-		final FileSource spec = ArchitectureViolationPublisherTest.localProject(pack, dir, "v2.xml");
+		// Uses the shared local project, whose model source returns the data of localModel.
+		final FileSource spec = ArchitectureViolationPublisherTest.localProject(pack, dir, localModel);
 		HeadlessBaselineCompare compare = new HeadlessBaselineCompare("compare-baseline") {
 			protected FileSource loadProjectSpec(HeadlessArguments args) {
 				return spec;
@@ -68,6 +81,6 @@
 		// Reads the whole output as UTF-8 text, so the label and class name can be matched as
 		// plain substrings.
 		String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		assertTrue(xml.contains("<snapshot-label>shop [1.0.0]</snapshot-label>") && xml.contains("shop.ui.Checkout"), xml);
+		return xml;
 	}
 }
